The theme grid always shows two or three columns, depending only on a flag, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each theme is stretched very wide and only a few fit on the screen.

Wider windows should show proportionally more columns, so that themes stay about the size they have on a phone. Ordinary portrait phones must keep today's two or three columns. Entries without theme data must still fill a whole row, and the grid should adapt when the window is resized while the screen is open.

The column count is decided once in initView, as `if (isFlagC) 2 else 3`, and passed straight to GridLayoutManager. Nothing in that decision looks at the width available. On a 400dp window, three columns are about 133dp each, but on an 800dp window the same three columns are about 267dp each. The items therefore get wider while the number of themes per row stays the same.

I want to keep the flag's meaning and scale from it. The flag's value becomes the count for a 400dp window, and wider windows get `baseSpanCount * screenWidthDp / 400` in integer arithmetic, never less than the base. At 800dp that gives 6 columns where the present code gives 3, or 4 where it gives 2 with isFlagC set. At 360dp the raw result for base 3 is 2, so the lower bound brings it back to 3, which is what that window shows today.

The rounding also keeps ordinary phones unchanged. With base 3, the fourth column first appears at 534dp, because 3 * 533 / 400 is still 3. With base 2, the third column first appears at 600dp. Portrait phones are normally well below both widths. I considered a fixed threshold with one larger count for tablets, but it would still stretch the items on the widest windows and would need a separate number for each flag value. Deriving both cases from one reference width is simpler.

The span lookup has to change along with the count. An item with a null singersBean currently returns the local `spanCount`, which the anonymous SpanSizeLookup captures when initView runs. If the manager's count later dropped from 6 to 3, a captured 6 would ask for more spans than the grid has, and GridLayoutManager throws in that situation. If the count grew from 3 to 6, the captured 3 would fill only half the row. Reading `mGridLayoutManager.spanCount` at the time of the call keeps these entries at full width for any count, while items with a singersBean still take 1.

A resize can reach the fragment in two ways. If the host activity is recreated, initView runs again and reads the current configuration, so nothing more is needed. If the host handles configuration changes itself, initView does not run again and the old count would stay. I have not confirmed how the hosts are declared in the manifest, so I cover both by overriding onConfigurationChanged and setting the count on the existing manager. Assigning spanCount invalidates the cached span indices and requests a layout, so neither the adapter nor the theme data has to be touched.

That override needs a reference to the layout manager, so I keep one in a nullable field beside `adapter`, which is already held the same way. The callback can arrive before initView has run, and then the safe call does nothing and initView later picks the right count by itself. Going through mDataBinding there would be riskier, because the binding probably does not exist before the view is created. A screenWidthDp of 0, which means undefined, also falls back to the base count through the lower bound.

ClassifyActivity and ClassifyFragment both create this screen with `ThemeFragment.newInstance()`. I leave that factory without parameters, so both compile as before and both get the wider grid. The calculation uses the window width and not the fragment's own width, which is right as long as the hosts give the fragment the full width. That is probably so, but it is worth checking, as is whether the item layout stretches with its column and does not rely on a fixed width.

A test should pin the count for both flag values at 360, 400, 533, 534, 599, 600 and 800dp, since the rounding boundaries are where a mistake would show. It should also start with a wide configuration, deliver a narrow one through onConfigurationChanged, and check that an entry with a null singersBean reports the new spanCount while an ordinary theme still reports 1. The same check in the other direction covers a growing window.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welveno.base.base.BaseLazyFragment
 import com.welveno.ringelves.databinding.FragmentThemeBinding
@@ -27,9 +28,15 @@
             return ThemeFragment()
         }
         fun newInstance() = create()
+
+        // Window width in dp at which the grid shows exactly the flag's 2 or 3 columns.
+        private const val SPAN_REFERENCE_WIDTH_DP = 400
     }
 
     private var adapter: ThemeAdapter? = null
+
+    // Kept so that the column count can follow a window resize; null until initView has run.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId() = R.layout.fragment_theme
 
@@ -49,9 +56,12 @@
 
     override fun initView() {
         mDataBinding.recyclerView.apply {
-            // 网格排列，按标志显示2列或3列
-            val spanCount = if (isFlagC) 2 else 3
-            val mGridLayoutManager = GridLayoutManager(requireContext(), spanCount)
+            // 网格排列，列数由标志和窗口宽度共同决定
+            val mGridLayoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountFor(requireContext().resources.configuration)
+            )
+            this@ThemeFragment.gridLayoutManager = mGridLayoutManager
             mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Worked case with spanCount 3: an item with a singersBean takes 1 of 3 columns,
                 // so three sit in a row, while a null singersBean or a position past the end of
@@ -59,7 +69,7 @@
                 override fun getSpanSize(position: Int): Int {
                     // 没有主题数据的条目占满一整行
                     val item = (adapter as? ThemeAdapter)?.data?.getOrNull(position)
-                    return if (item?.singersBean == null) spanCount else 1
+                    return if (item?.singersBean == null) mGridLayoutManager.spanCount else 1
                 }
             }
             layoutManager = mGridLayoutManager
@@ -88,6 +98,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host handles the change itself, initView does not run again, so the existing
+        // grid gets its new column count here.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Column count for the window width in [configuration]. The flag gives the count at
+     * SPAN_REFERENCE_WIDTH_DP, wider windows get proportionally more columns, and narrower
+     * ones never drop below the flag's count.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val baseSpanCount = if (isFlagC) 2 else 3
+        val scaledSpanCount = baseSpanCount * configuration.screenWidthDp / SPAN_REFERENCE_WIDTH_DP
+        return scaledSpanCount.coerceAtLeast(baseSpanCount)
+    }
+
     override fun lazyLoadData() {
         // autoRefresh runs the refresh animation and calls onRefresh, so loading always goes
         // through the refresh listener.
